The author books screen changes its behaviour based on where it was opened from: a book's info page gives category id "274", a search gives "25", and a search word can also be carried along. However, the only factory this class offers sets just the keyword. So every screen that opens it arrives with both origin flags false and an empty category id. Callers should be able to open the screen while stating that they come from a search (optionally with the search word) or from a book's info page. Today's keyword-only entry should keep working unchanged.

Right now onCreate reads four extras from the starting intent: "keyword", "fromSearch", "fromBookinfo" and "searchWord". The flags choose the category id handed to the SearchResultAdapter. If fromBookinfo is true the id is "274". Otherwise, if fromSearch is true, it is "25". Otherwise it stays the empty string it is initialised to. A missing search word becomes "-1".

The public way into the screen is createIntent(Context, String). It puts only the keyword through IntentBuilder, and its own comment says the flags therefore default to false. The book info screens and the search screen in this program all open the author list through that method. So in practice the category id is always empty and the searchWord is always "-1". The branches in onCreate that pick "274" or "25" are never reached through the class's own entry point. That is the gap. The screen knows how to behave per origin, but nothing in its API lets a caller say where it came from.

I want two more factories beside the existing one. One is for opening from a search and takes the keyword plus an optional search word. The other is for opening from a book's info page and takes only the keyword. Both build on createIntent, so the keyword extra is written in exactly one place. They then add their flag with Intent.putExtra, which is the platform's own method. I use that rather than IntentBuilder because the builder is only ever used here with putString, and I do not want to assume it has a boolean variant.

For the search variant I only put the search word when it is non-null. That leaves onCreate's existing fallback to "-1" in charge of the null case instead of duplicating the rule. I considered one factory taking two booleans. But onCreate already gives fromBookinfo precedence over fromSearch, so passing both would be meaningless. Two named entry points cannot express that contradictory state at all.

The extra keys are now written in two places, the factories and onCreate. So I pull them into private string constants on the class and have both sides use them. The key strings keep their exact values, so any intent built elsewhere with the literal names still reads the same.

The existing createIntent keeps its signature and behaviour. Every current call still compiles, still yields an intent with just the keyword, and still lands on the empty category id. The comment above the category choice in onCreate gets a mention of which factories set which flag. Its statement that fromBookinfo wins and that neither leaves the id empty stays true.

Two examples. Under the present code, createIntent(ctx, "Tang") opens a screen whose adapter gets category id "" and whose searchWord is "-1", and that is the only outcome reachable. Under the new code that call gives the same result. createIntentFromBookinfo(ctx, "Tang") gives category id "274" with searchWord "-1". createIntentFromSearch(ctx, "Tang", "dragon") gives category id "25" with searchWord "dragon". With a null search word it gives "25" and "-1".

A test should pin down several things. The intent from each factory carries the keyword under "keyword". The right boolean is true and the other absent, so getBooleanExtra falls back to false. "searchWord" is absent when null is passed. The plain createIntent still carries no flags. Switching the callers over to the new factories is a separate decision for those screens and is not part of this work.

@@ -26,6 +26,11 @@
 
 public class AuthorBooksActivity extends BaseLoadingActivity
 {
+  private static final String EXTRA_KEYWORD = "keyword";
+  private static final String EXTRA_FROM_SEARCH = "fromSearch";
+  private static final String EXTRA_FROM_BOOKINFO = "fromBookinfo";
+  private static final String EXTRA_SEARCH_WORD = "searchWord";
+
   String searchWord;
   String keyword;
   String categoryId = "";
@@ -41,7 +46,29 @@
    * the search word to null.
    */
   public static Intent createIntent(Context context, String keyword) {
-    return new IntentBuilder().target(context, AuthorBooksActivity.class).putString("keyword", keyword).build();
+    return new IntentBuilder().target(context, AuthorBooksActivity.class).putString(EXTRA_KEYWORD, keyword).build();
+  }
+
+  /**
+   * Opens the list for an author reached from a search. The search word may be null, in which case
+   * it is left out and onCreate falls back to "-1".
+   */
+  public static Intent createIntentFromSearch(Context context, String keyword, String searchWord) {
+    Intent intent = createIntent(context, keyword);
+    intent.putExtra(EXTRA_FROM_SEARCH, true);
+    if (searchWord != null) {
+      intent.putExtra(EXTRA_SEARCH_WORD, searchWord);
+    }
+    return intent;
+  }
+
+  /**
+   * Opens the list for an author reached from a book's info page.
+   */
+  public static Intent createIntentFromBookinfo(Context context, String keyword) {
+    Intent intent = createIntent(context, keyword);
+    intent.putExtra(EXTRA_FROM_BOOKINFO, true);
+    return intent;
   }
 
   @Override
@@ -49,10 +76,10 @@
   {
     super.onCreate(paramBundle);
     setContentLayout(R.layout.listview_search);
-    keyword = getIntent().getStringExtra("keyword");
-    fromSearch = getIntent().getBooleanExtra("fromSearch", false);
-    fromBookinfo = getIntent().getBooleanExtra("fromBookinfo", false);
-    searchWord = getIntent().getStringExtra("searchWord");
+    keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+    fromSearch = getIntent().getBooleanExtra(EXTRA_FROM_SEARCH, false);
+    fromBookinfo = getIntent().getBooleanExtra(EXTRA_FROM_BOOKINFO, false);
+    searchWord = getIntent().getStringExtra(EXTRA_SEARCH_WORD);
     // A missing search word becomes "-1".
     if (searchWord == null) {
       searchWord = "-1";
@@ -61,8 +88,9 @@
     resultList = ((ListView)findViewById(R.id.search_list));
     adapter = new SearchResultAdapter(LayoutInflater.from(this));
     adapter.setKeyword(keyword);
-    // fromBookinfo wins over fromSearch when both are set; with neither, the category id stays
-    // empty.
+    // createIntentFromBookinfo sets fromBookinfo and createIntentFromSearch sets fromSearch.
+    // fromBookinfo wins over fromSearch when both are set; with neither, as with createIntent,
+    // the category id stays empty.
     if (fromBookinfo)
       categoryId = "274";
     else if (fromSearch)
